The Play tests never show that a review which actually completes stops the next rate attempt. They also never show that this holds for a later launch of the home screen. A regression there would let users be asked to review again, so both cases need coverage.

The review test runs the review dialog to RESULT_CANCELED and then to RESULT_OK. After the successful run it checks only the "Review completed!" toast and that reviewCompleted is true. It never presses rate again, so nothing shows that the flag the flow wrote is the one the rate handler reads. The "You have already reviewed the app." toast is probably reached elsewhere only by writing the preference by hand. That check would still pass if the flow stored its result under another name or file. Nothing covers a fresh MainActivity either, which is how a user meets the rule after reopening the app.

I keep the existing helpers and reuse them. The first case extends the review test. After the RESULT_OK review it also asserts that the returned dialog activity is finishing, matching the dismissed case. Then it calls rate on the same activity and expects the already-reviewed toast and no started activity. The second case is a new test. It installs the store package, completes a review, starts a second MainActivity with start(), checks that reviewed on it is true, rates, and expects the same refusal. I prefer this to extending the update test or adding new helpers, because it drives the app's real rate path end to end.

Take rate on the same activity after RESULT_OK. Today the test stops with the latest toast "Review completed!". With the new lines, rate opens a fresh exit dialog and ShadowAlertDialog.getLatestAlertDialog returns it. The neutral button then yields "You have already reviewed the app." with getNextStartedActivity returning null. It returns null because the wrapper intent was already taken inside review, and the store intent was started on the dialog's own shadow.

Starting a second activity is safe. noUpdate clears UpdateManager after each test, and nothing in this test makes an update available. So the second start() launches no update flow, and the preferences written through the first activity are read by the second.

@@ -120,9 +120,15 @@
         assertFalse(reviewed(activity));
 
         // The same activity can run a second review after a dismissed one.
-        review(activity, Activity.RESULT_OK);
+        Activity completed = review(activity, Activity.RESULT_OK);
+        assertTrue(completed.isFinishing());
         assertEquals("Review completed!", ShadowToast.getTextOfLatestToast());
         assertTrue(reviewed(activity));
+
+        // Once the flow has completed, rating again is refused without starting anything.
+        rate(activity);
+        assertEquals("You have already reviewed the app.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +149,19 @@
         activity.onActivityResult(22, Activity.RESULT_CANCELED, null);
         assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completedReviewIsRememberedByTheNextStart() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        review(start(), Activity.RESULT_OK);
+
+        // A later launch reads the stored flag and refuses to request another review.
+        MainActivity next = start();
+        assertTrue(reviewed(next));
+        rate(next);
+        assertEquals("You have already reviewed the app.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
